The feedback list's paging is fragile. A pull-down and a pull-up can both be in flight, and one shared flag decides whether an answer replaces the list or is appended to it. The rows can then end up out of order, for example page two shown above page one. Pull-up never switches off, even after a page brings nothing new, and rows that repeat across a page boundary are appended twice. Tapping the load-more footer or the header reads outside the list and crashes. Paging should be dependable: one answer per request, no duplicates, a clear end of the list, and taps that hit only real rows.

Today every path that loads discussions, whether the first load, pull-down, pull-up or the reload after a successful add, calls getDiscussList with this activity as the callback. A single boolean, isRefresh, is set just before each request except the first load in onCreate. When onGetResult runs, that boolean decides whether discussModels is cleared before the parsed rows are appended. The flag belongs to the activity, not to a request, so it only works while one request is in flight at a time. Nothing enforces that.

Here is a concrete sequence. The list holds the first 30 rows and the user pulls up, which sets isRefresh to false and sends a request with the last row's disscuss_time. Before that answer arrives, the user pulls down, which sets isRefresh to true and sends a request with an empty baseline. If the load-more answer comes first, it sees isRefresh true, clears the list, shows only page two and resets the flag. The refresh answer then arrives with the flag false and is appended. The list ends up as page two followed by page one. Both stopLoadMore and stopRefresh are also called on the first answer, so the refresh indicator stops before its own data has arrived.

The callback gives no way to tell which request an answer belongs to. The ApiCallBack signature carries the JSON, the api name and an error code, nothing else. So I will not try to match answers to requests. I will make sure only one request is ever outstanding. Then the next onGetResult always answers the request I last sent, and I can record its kind in a field. That field, loadingMode, replaces isRefresh and is set to LOAD_REFRESH, LOAD_MORE or LOAD_NONE. All load paths go through one new method, startLoad, which works out the baseline and sends the request.

When a request is already out, what startLoad does depends on the kind asked for. A load-more asked for while anything else runs is dropped, and its footer indicator is stopped straight away, because the user can simply pull up again. A refresh cannot be dropped. After a successful add, the user expects to see the new discussion, and a pull-down must end with fresh data. So a refresh that arrives while busy sets refreshPending. When the outstanding answer comes in and refreshPending is set, that answer is discarded as possibly stale and the refresh goes out at once. In that case I stop only the load-more indicator, and only if the dropped request was a load-more. I leave the dialog and the refresh indicator running, because the reissued request will close them. In the sequence above, the page-two answer is thrown away, the refresh runs afterwards, and the list ends as the 30 rows of page one in order.

Another design the code itself invites would be to send a fresh anonymous ApiCallBack with each request, capturing the request kind. It still lets two answers race on the same list. Serialising through the activity keeps `implements ApiCallBack` and the existing onGetResult signature, so nothing outside has to change.

The second weakness is the end of the list. onLoadMore sends the last row's time whenever the list has rows, and pull-up is never turned off. Once the server has nothing older, every pull-up sends the same request again and gets nothing back. Worse, if the server treats the baseline as inclusive, which is probable when several discussions share one timestamp, the last row comes back each time and addAll appends it again. I will append through a helper, appendNew. It collects the discuss_id values already listed, skips incoming rows whose id is known (including repeats within the same batch), and returns how many rows it actually added.

I do not know the declared type of getDiscuss_id, since it is only ever handed to putExtra. So the helper stores it in an Object, which also boxes a primitive, and uses its string form as the key. A null id is never treated as a duplicate, so rows without an id are still shown rather than collapsed into one.

The count from appendNew drives setPullLoadEnable. If a page adds nothing new, pull-up is turned off. A refresh that brings rows turns it back on, because a refresh clears the list first and everything it brings counts as new. I considered using "fewer than 30 rows" as the end signal, since 30 is passed to queryDiscussListInfo. But I cannot be sure that argument is the page size and not something else the server interprets. "Nothing new arrived" is true whatever the server's paging rules are. The cost is one extra empty request at the true end, which is acceptable.

Take the end example: the list holds 45 rows and the next pull-up returns one row equal to the last one shown. Today that gives 46 rows with a visible duplicate, and pull-up stays enabled. With the change the duplicate is skipped, the list stays at 45, and pull-up is disabled until the next refresh. A load-more answer that is an empty array behaves the same way: today nothing changes and pull-up stays on, and afterwards pull-up turns off.

The third point is what happens when parsing fails. The current code clears the list after checkCommonReturn but before parsing. If parseDiscussModel throws during a refresh, the list is left empty, and the catch block even notes this. I will parse first and clear only once I hold the results, so a bad answer keeps the rows on screen and only shows the toast. The comment in the catch block has to be rewritten to say that.

The fourth point is the item click handler. It reads discussModels.get(position - 1) six times. That is correct for real rows, but the list has a header at position 0 and probably a load-more footer after the last row. A tap on either gives index -1 or index size(), and get throws. I will compute the index once, return early when it falls outside the list, and read the six fields from one local DiscussModel. The extras and their keys stay exactly as they are, so the detail screen receives the same values.

A few more things have to follow. onCreate's comment claims the dialog is shown only for the first load, which is already untrue because onActivityResult shows it too, so I will correct it while routing the first load through startLoad. The class comment names isRefresh and has to describe the new scheme. The new code needs java.util.HashSet and java.util.Set. getDiscussList keeps its fixed 0 and 30 arguments and the stored user id, so the request the server sees is unchanged. The error toast and the dismissal of the dialog on a non-dropped answer also stay as they are. Code elsewhere only starts this activity and uses ViewHolder, and neither is touched.

A test should pin down the paging rules. With a load-more outstanding, a refresh must not send a second request. The load-more answer must then be ignored and must be followed by exactly one request with an empty baseline. A load-more answer whose rows are all already listed must leave the count unchanged and disable pull-up. A refresh answer must replace the list and enable pull-up again. An answer that fails to parse during a refresh must leave the old rows in place. A tap on the header or the footer position must not start the detail screen and must not throw.

@@ -2,8 +2,11 @@
  * Lists the current user's feedback discussions in a pull-to-refresh list, loading them page by
  * page through DiscussApi.queryDiscussListInfo with the stored user id. The first load in
  * onCreate, pull-down, pull-up and a RESULT_OK return from DiscussAddActivity all go through
- * getDiscussList. isRefresh then decides whether onGetResult replaces discussModels or appends to
- * it. Tapping a row copies that entry's fields into extras for DiscussDetailActivity, and the
+ * startLoad, which keeps at most one request in flight and records its kind so onGetResult knows
+ * whether to replace discussModels or append to it; a refresh asked for meanwhile is sent once the
+ * outstanding answer is dropped. Load-more appends only discussions not listed yet and switches
+ * pull-up off when a page brings nothing new. Tapping a row copies that entry's fields into extras
+ * for DiscussDetailActivity, and the
  * bottom bar opens DiscussAddActivity for a result. ViewHolder is also used by the detail screen's
  * adapter.
  */
@@ -41,7 +44,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,9 +71,9 @@
 		setContentLayout(R.layout.discusslist);
 		initViews();
 		setListener();
-		// The dialog is shown only for the first load; onGetResult dismisses it.
+		// The dialog covers the first load; onGetResult dismisses it.
 		dialog.show();
-		getDiscussList("");
+		startLoad(LOAD_REFRESH);
 	}
 
 	LinearLayout lyBottom;
@@ -99,22 +104,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表头部占用第一个位置
+				// The list header takes position 0 and the load-more footer follows the last
+				// discussion, so only positions 1 to discussModels.size() map to a discussion.
+				int index = position - 1;
+				if (index < 0 || index >= discussModels.size()) {
+					return;
+				}
+				DiscussModel model = discussModels.get(index);
 				Intent intent = new Intent(DiscussListActivity.this,
 						DiscussDetailActivity.class);
-				// The list header takes position 0, so a tap on the first discussion arrives as
-				// position 1 and reads discussModels index 0.
-				intent.putExtra("discuss_id", discussModels.get(position - 1)
-						.getDiscuss_id());
-				intent.putExtra("disscuss_content", discussModels.get(
-						position - 1).getDisscuss_content());
-				intent.putExtra("disscuss_time", discussModels
-						.get(position - 1).getDisscuss_time());
-				intent.putExtra("user_id", discussModels.get(position - 1)
-						.getUser_id());
-				intent.putExtra("user_image", discussModels.get(position - 1)
-						.getUser_image());
-				intent.putExtra("user_name", discussModels.get(position - 1)
-						.getUser_name());
+				intent.putExtra("discuss_id", model.getDiscuss_id());
+				intent.putExtra("disscuss_content",
+						model.getDisscuss_content());
+				intent.putExtra("disscuss_time", model.getDisscuss_time());
+				intent.putExtra("user_id", model.getUser_id());
+				intent.putExtra("user_image", model.getUser_image());
+				intent.putExtra("user_name", model.getUser_name());
 				startActivity(intent);
 			}
 		});
@@ -150,19 +155,80 @@
 	}
 
 	/**
-	 * True for pull-down and after a successful add, so the next successful result replaces the
-	 * list; false for load-more, which appends.
-	 */
-	private boolean isRefresh;
+	 * Kinds of list request. A refresh replaces the list with the first page; a load-more appends
+	 * the page after the last loaded discussion.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * The kind of the request now in flight, or LOAD_NONE. Only one request runs at a time, so
+	 * the next onGetResult always answers this one.
+	 */
+	private int loadingMode = LOAD_NONE;
+
+	/**
+	 * Set when a refresh is asked for while another request is in flight; that request's answer
+	 * is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Sends a request of the given kind unless one is already in flight. A refresh asked for
+	 * meanwhile is remembered and sent later; a load-more asked for meanwhile is dropped.
+	 */
+	private void startLoad(int mode) {
+		if (loadingMode != LOAD_NONE) {
+			if (mode == LOAD_REFRESH) {
+				refreshPending = true;
+			} else {
+				lvDatas.stopLoadMore();
+			}
+			return;
+		}
+		loadingMode = mode;
+		// Load-more pages from the time of the last loaded discussion; with an empty list it
+		// falls back to the first page.
+		if (mode == LOAD_MORE && discussModels.size() > 0) {
+			getDiscussList(discussModels.get(discussModels.size() - 1)
+					.getDisscuss_time());
+		} else {
+			getDiscussList("");
+		}
+	}
+
+	/**
+	 * Appends the discussions whose discuss_id is not listed yet and returns how many were
+	 * added. A page read from the baseline time may repeat the last rows of the previous page
+	 * when several discussions share that time. Rows without an id are always added.
+	 */
+	private int appendNew(List<DiscussModel> results) {
+		Set<String> knownIds = new HashSet<String>();
+		for (DiscussModel model : discussModels) {
+			Object id = model.getDiscuss_id();
+			if (id != null) {
+				knownIds.add(id.toString());
+			}
+		}
+		int added = 0;
+		for (DiscussModel model : results) {
+			Object id = model.getDiscuss_id();
+			if (id == null || knownIds.add(id.toString())) {
+				discussModels.add(model);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful submit reloads; leaving the add screen with back returns no RESULT_OK,
 		// so the list stays as it was.
 		if (requestCode == ADDDISCUSS_REQUESCODE && resultCode == RESULT_OK) {
-			isRefresh = true;
 			dialog.show();
-			getDiscussList("");
+			startLoad(LOAD_REFRESH);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -171,25 +237,29 @@
 	public void onRefresh() {
 		// No dialog here, because the list's own refresh indicator is showing and onGetResult
 		// stops it.
-		isRefresh = true;
-		getDiscussList("");
+		startLoad(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// Pages from the time of the last loaded discussion; with an empty list it falls back to
-		// the first page.
-		if (discussModels.size() > 0) {
-			getDiscussList(discussModels.get(discussModels.size() - 1)
-					.getDisscuss_time());
-		} else {
-			getDiscussList("");
-		}
+		startLoad(LOAD_MORE);
 	}
 
 	@Override
 	public void onGetResult(JSONObject response, String apiName, int errorCode) {
+		int mode = loadingMode;
+		loadingMode = LOAD_NONE;
+		if (refreshPending) {
+			// A refresh was asked for while this request ran, so this answer may be stale; it is
+			// dropped and the refresh goes out now. The dialog and the refresh indicator stay
+			// until that refresh answers.
+			refreshPending = false;
+			if (mode == LOAD_MORE) {
+				lvDatas.stopLoadMore();
+			}
+			startLoad(LOAD_REFRESH);
+			return;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -201,21 +271,23 @@
 			LogUtil.d("response", apiName + ":" + response.toString());
 			try {
 				if (checkCommonReturn(response)) {
-					// The clear happens only after the success check, so a failed refresh keeps
-					// the old rows.
-					if (isRefresh) {
-						discussModels.clear();
-						isRefresh = false;
-					}
+					// Parsed before anything is cleared, so a refresh whose answer fails the
+					// success check or the parse keeps the old rows.
 					List<DiscussModel> results = JsonUtil
 							.parseDiscussModel(JsonUtil
 									.getReturnInfoArray(response));
-					discussModels.addAll(results);
+					if (mode != LOAD_MORE) {
+						discussModels.clear();
+					}
+					int added = appendNew(results);
+					// A page that brings no discussion not already listed means the end is
+					// reached; pull-up stays off until a refresh brings rows again.
+					lvDatas.setPullLoadEnable(added > 0);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				// If parsing throws after a refresh clear, the list is now empty and this redraw
-				// shows it empty, together with the service error toast.
+				// Parsing throws before any clear, so this redraw keeps the rows already shown,
+				// together with the service error toast.
 				adapter.notifyDataSetChanged();
 				ToastUtil.showMessage(this, R.string.error_service_tip);
 			}
